The test for leaving the registration screen mid-countdown only checks the state after returning. It would pass even if tapping the code button never locked anything, and it never checks the button's label or whether a leftover countdown tick locks the button again after resume. The refused-captcha test also ignores the label at the moment the countdown reaches zero. Both tests should catch those regressions.

The phone page's code button has a lifecycle that both tests exist to guard. The tap locks the button and shows a countdown label. A refusal or leaving the screen is meant to unlock it and restore the original text. In leavingDuringTheCountdownUnlocksTheCodeButtonOnReturn, requestCode taps the button, the controller pauses, the looper advances one second, the controller resumes, and only then do the assertions run: the button is clickable and the phone field is enabled. Nothing checks that the lock happened in the first place. If the tap handler stopped locking the button, the test would still pass, which makes it vacuous. It also never looks at the label, so a button that is clickable but still reads as a countdown goes unnoticed.

Before the pause I want to establish the locked state. That means the button is not clickable, and the label equals register_verify_btn_delay with 60. That label value is the one registerByPhoneWithTheCaptchaSignsIn already expects right after the tap. The phone field should be disabled too. The test's own comment says both must be "usable again", which implies the field is locked during the countdown, so this is probably how the fragment behaves. After resume I add a check that the label is back to register_phone_get_verify_code. Then I idle the looper two more seconds and check the button stays clickable with the same label. If the fragment only flips the views on resume but leaves its timer posted, the next tick would relabel or relock the button, and that is exactly the leak this scenario exists for. For the number 13800001234, the current lines accept any state before the pause and any label after resume. The new lines demand 60 and locked before the pause, and the original text and unlocked both after resume and two seconds later.

In aRefusedCaptchaUnlocksTheCodeButton the comment already says that at countdown 0 the button is still locked, and only the next second restores the label. The code checks the first half of that claim but not the second, so a fragment that reset the text early at 0 but unlocked late would slip through. I add an assertion that the label at that point is not yet register_phone_get_verify_code. I write it as assertFalse on equals so no new import is needed, and I extend the comment to say what the check means. The existing assertions after idleFor stay as they are.

I considered asserting a specific countdown label at 0, such as register_verify_btn_delay with 0. That would lock in formatting the comment doesn't promise. Checking only that the original label hasn't come back yet matches what the comment states.

No checks are loosened. Both tests keep their existing assertions, and the new ones tighten behaviour that the comments already describe. The mail test and the phone sign-in test are left alone. The comment in the leaving test is updated to mention the label.

@@ -103,7 +103,9 @@
 		RegisterByPhoneFragment fragment = (RegisterByPhoneFragment) register.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.register_pager + ":0");
 		waitFor(() -> fragment.countdown == 0);
+		// At 0 the button is still locked and does not yet carry its original label again.
 		assertFalse(code.isClickable());
+		assertFalse(register.getString(R.string.register_phone_get_verify_code).equals(code.getText().toString()));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(code.isClickable());
 		assertTrue(page.findViewById(R.id.et_phone_number).isEnabled());
@@ -114,12 +116,22 @@
 	public void leavingDuringTheCountdownUnlocksTheCodeButtonOnReturn() {
 		View page = page(0);
 		Button code = requestCode(page, "13800001234");
+		// The countdown must actually be running before leaving, or the checks after resume
+		// prove nothing.
+		assertFalse(code.isClickable());
+		assertFalse(page.findViewById(R.id.et_phone_number).isEnabled());
+		assertEquals(register.getString(R.string.register_verify_btn_delay, 60), code.getText().toString());
 		// Pausing and then advancing the looper by a second simulates leaving mid-countdown; on
-		// resume both the button and the phone field must be usable again.
+		// resume both the button and the phone field must be usable again and the label restored.
 		screen.pause();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		screen.resume();
 		assertTrue(code.isClickable());
 		assertTrue(page.findViewById(R.id.et_phone_number).isEnabled());
+		assertEquals(register.getString(R.string.register_phone_get_verify_code), code.getText().toString());
+		// No tick left over from before the pause may lock the button or relabel it afterwards.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(code.isClickable());
+		assertEquals(register.getString(R.string.register_phone_get_verify_code), code.getText().toString());
 	}
 }
